AppMessage carries the display rules the server sends with an in-app message: target culture, maximum number of displays and display frequency. But it offers no way to apply them. Every caller copies the raw values out and has to reimplement the same decision about whether the message should be shown now, with its own guesses for empty cultures, non-positive limits and the first display. The message should be able to answer this itself. Given the user's locale, how often it has been shown and how many opportunities have passed since the last display, it should say whether it is eligible, with one consistent set of rules.

Today AppMessage is a plain holder for the server payload. Its six fields are bound through @SerializedName to names like Culture, MaxMessageDisplays and MessageDisplayFrequency. Apart from equality, hashing, string form and a public dispatch method, it only offers getters. getCulture returns the field directly. The others, such as getMaxMessageDisplays and getMessageDisplayFrequency, go through handle with a numeric key. Nothing in the class interprets those values. In the program, the session code pulls each one out individually (culture, message, frequency as a string, max displays as an int) and works with them from there. So the decision about whether to show the message lives somewhere outside the type that owns the rules.

That is the gap I want to close. The three fields only make sense together: whether this message targets the user's culture, whether it has used up its allowed displays, and whether enough time has passed since it was last shown. Putting that decision on the message means every caller gets the same answer. It also keeps the interpretation of the wire values next to the wire format.

I keep the payload itself untouched. No field, serialized name, getter or existing return value changes, so deserialization and every current caller behave exactly as now. Everything I introduce is new public methods plus one private helper. The only import needed is java.util.Locale, which the culture matching uses.

I write the new methods as plain code that reads the fields directly, the way getCulture already does. I do not route them through handle with fresh numeric keys. Those keys are opaque, and these are small pure computations over the fields, so there is nothing to gain from sending them through that switch.

For the culture rule I add appliesTo(Locale). The rule I settle on is this. An absent or blank Culture means the message targets everyone. Otherwise the culture matches either the locale's full language tag or, when the culture names only a language, the locale's language. Server cultures may come as "en_US" or "en-US" in any case. Locale.toLanguageTag produces "en-US". So both sides go through a private normalizeCulture helper that trims, turns underscores into hyphens and lower-cases with Locale.ROOT, so the device's default locale cannot affect the comparison. The helper returns null for null, so the "no culture" case is just null or empty after normalizing.

Three examples show the rule. With Culture "en_US" and Locale.US, the target becomes "en-us" and the tag "en-US" becomes "en-us", so it matches. With Culture "fr" and Locale.CANADA_FRENCH, the tag "fr-ca" differs. But "fr" has no hyphen, so it is compared with getLanguage(), which is "fr", and it matches. With Culture "fr-CA" and Locale.FRENCH, the tag "fr" differs, and because the target carries a region it is not widened to language-only. The result is false. A message aimed at a region should not leak to the bare language. A null locale only matches a message with no culture.

For the display cap I treat a non-positive MaxMessageDisplays as "no cap". An int field that is missing from the JSON deserializes to 0. Reading 0 as "never show" would silently suppress every message whose server omitted the field. hasDisplayLimit states that rule once. getRemainingDisplays(timesShown) returns -1 when there is no cap. Otherwise it returns the maximum minus the shown count, clamped at zero, and a negative shown count is treated as zero. With MaxMessageDisplays 3 and timesShown 1 it returns 2. With timesShown 3 or 5 it returns 0. With MaxMessageDisplays 0 it returns -1 whatever the count.

For frequency I add isDueAfter(opportunitiesSinceLastDisplay). A non-positive MessageDisplayFrequency means every opportunity qualifies, for the same missing-field reason. Otherwise the message is due once the count reaches the frequency. With frequency 5, a count of 4 gives false and 5 gives true. I call the unit "opportunities" rather than days or launches. The payload does not say which one the server means, and the caller already decides what it counts.

shouldDisplay(Locale, timesShown, opportunitiesSinceLastDisplay) combines these in a fixed order. First, a message whose text is null or blank is never eligible, since there is nothing to put on screen. Then the culture must apply. Then the remaining displays must not be exactly 0; -1 means unlimited and passes. Then a message that has never been shown is eligible straight away, whatever the frequency. Waiting a full interval before the very first showing would be surprising. Only after at least one display does the frequency gate apply.

Walking through the whole thing: take Culture "en", MaxMessageDisplays 2, MessageDisplayFrequency 3 and Locale.UK. At timesShown 0 the answer is true immediately. At timesShown 1 with 2 opportunities it is false. With 3 opportunities it is true. At timesShown 2 it is false no matter how many opportunities have passed, because the remaining count is 0. Under the present code none of this exists. A caller holding the same object only gets the raw numbers 2 and 3 and has to derive all of this itself.

A few edge cases need attention. Blank Culture strings such as "  " normalize to empty and count as "everyone", the same as null. A culture of "EN" compared with a locale whose language is "en" matches because both sides are lower-cased. Locale.ROOT has the tag "und" and an empty language, so apart from a Culture of "und" it only matches untargeted messages, which seems right. Negative opportunity counts are just less than any positive frequency and give false, and there is no arithmetic that could overflow.

The tests should pin down several things. The culture cases above: an underscore versus hyphen match, a language-only widening, a region-specific culture not matching a bare language, and a null locale against both a targeted and an untargeted message. getRemainingDisplays at, below and above the cap, plus -1 for zero and negative maximums. isDueAfter on both sides of the frequency boundary and with frequency 0. shouldDisplay for a blank message, the first display bypassing frequency, and the cap overriding everything else. Another test should deserialize a payload without MaxMessageDisplays or MessageDisplayFrequency and confirm the message is still eligible.

Finally, the comment above getRemainingDisplays and the one above shouldDisplay describe the new behaviour only. No existing comment in the class talks about display eligibility, so none becomes wrong.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class AppMessage {
    @SerializedName("AppUpgradeURL")
@@ -143,10 +144,42 @@
       return (Integer) handle(401855);
    }
 
+   // A non-positive MaxMessageDisplays means the message has no display cap.
+   public final boolean hasDisplayLimit() {
+      return this.maxMessageDisplays > 0;
+   }
+
+   // Returns how many more times the message may be shown, or -1 when there is no cap.
+   public final int getRemainingDisplays(int timesShown) {
+      if (!hasDisplayLimit()) {
+         return -1;
+      }
+      int shown = Math.max(timesShown, 0);
+      return Math.max(this.maxMessageDisplays - shown, 0);
+   }
+
    public final String getCulture() {
       return this.culture;
    }
 
+   // An absent Culture targets every locale; otherwise it matches the full tag, or the language when only a language is given.
+   public final boolean appliesTo(Locale locale) {
+      String target = normalizeCulture(this.culture);
+      if (target == null || target.isEmpty()) {
+         return true;
+      }
+      if (locale == null) {
+         return false;
+      }
+      if (target.equals(normalizeCulture(locale.toLanguageTag()))) {
+         return true;
+      }
+      if (target.indexOf('-') < 0) {
+         return target.equals(normalizeCulture(locale.getLanguage()));
+      }
+      return false;
+   }
+
    public final String getMessage() {
       return (String) handle(103707);
    }
@@ -155,8 +188,34 @@
       return (Integer) handle(276548);
    }
 
+   // A non-positive MessageDisplayFrequency means every opportunity qualifies.
+   public final boolean isDueAfter(int opportunitiesSinceLastDisplay) {
+      if (this.messageDisplayFrequency <= 0) {
+         return true;
+      }
+      return opportunitiesSinceLastDisplay >= this.messageDisplayFrequency;
+   }
+
    public final String getMoreInfoUrl() {
       return (String) handle(30252);
+   }
+
+   // Combines the message text, culture, display cap and frequency rules into one decision.
+   // A message that has never been shown is eligible without waiting for the frequency.
+   public final boolean shouldDisplay(Locale locale, int timesShown, int opportunitiesSinceLastDisplay) {
+      if (this.message == null || this.message.trim().isEmpty()) {
+         return false;
+      }
+      if (!appliesTo(locale)) {
+         return false;
+      }
+      if (getRemainingDisplays(timesShown) == 0) {
+         return false;
+      }
+      if (timesShown <= 0) {
+         return true;
+      }
+      return isDueAfter(opportunitiesSinceLastDisplay);
    }
 
    @Override
@@ -177,4 +236,11 @@
    public Object dispatch(int mode, Object... args) {
       return handle(mode, args);
    }
+
+   private static String normalizeCulture(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+   }
 }
